Controller regions such as the bottom bar or the centre overlay can be shown or hidden, but once shown they stay on screen until some caller hides them again. Each player screen that wants the usual "controls fade away after a few seconds" behaviour has to run its own timer and remember to cancel it. Each region should be able to hide itself after a configurable delay, restart that countdown when the user interacts, and tell its owner when it has hidden itself. Regions that are not configured for this must behave exactly as they do today.

Today the base controller holds the region's configuration bean, the screen state it is drawn for and the parent size. It exposes `showSelf(boolean)`, which only sets the visibility to `View.VISIBLE` or `View.GONE`. Nothing in the class has any notion of time, so a region stays visible until some caller hides it. Callers already use `showSelf(false)` directly, for example the bottom bar hides itself that way, so visibility is driven entirely from outside.

That is the gap. A video controller that never fades out is the awkward case, and the natural owner of that behaviour is the region itself. It knows when it was shown and it is a `View`, so it can post delayed work on its own handler. If every parent keeps its own `Handler` and `Runnable` for each region, the same cancel-on-hide and cancel-on-detach logic gets repeated, and a forgotten cancel leaves a callback pointing at a detached view.

I will give the base class a delay in milliseconds, `autoHideDelay`. It defaults to 0, meaning no auto-hide. There will be a setter and a getter, plus a single final `Runnable` that calls `showSelf(false)` and then notifies an optional listener. `showSelf(true)` restarts the countdown and `showSelf(false)` cancels it. A public `resetAutoHide()` lets subclasses restart the countdown from their click or touch handlers. A `cancelAutoHide()` lets a subclass keep the region up, for instance while the user drags a seek bar. The callback is also removed in `onDetachedFromWindow`, so a region torn down with the player leaves nothing queued.

One alternative is to put the timer in the parent that arranges the regions. That parent would then have to track one timer per region, and a region has no way to say "I was just touched, keep me up." Another is to hook the base `onClick`. Subclasses override `onClick` without necessarily calling super, so a reset placed there would be silently skipped. A public reset method that subclasses call where it makes sense is more honest. Using the view's own `postDelayed` and `removeCallbacks` needs no new import and ties the callback's lifetime to the view.

The listener is a small nested interface, `OnAutoHideListener`, with one method that receives the controller that hid itself. The owner needs this because it often mirrors visibility elsewhere, for example hiding the status bar or other regions together. The listener fires only for the timed hide, not for explicit `showSelf(false)` calls, since the caller of those already knows. It is invoked after the visibility change, so the region already reports `GONE` when the owner reacts.

Some examples. With the delay left at 0, `showSelf(true)` sets `VISIBLE`. `resetAutoHide` removes a callback that was never posted and posts nothing, because the check is `autoHideDelay > 0`. The region stays visible exactly as today. With `setAutoHideDelay(3000)` followed by `showSelf(true)`, the region becomes visible and the runnable is posted for 3000 ms. When it runs, the region becomes `GONE` and the listener, if set, is told. If a subclass calls `resetAutoHide()` at 2000 ms, the pending callback is removed and a fresh 3000 ms countdown starts. The hide then happens about 5000 ms after the first show.

Changing the delay on a region that is already visible should take effect at once. So `setAutoHideDelay` calls `resetAutoHide`, which posts only when the view is currently `VISIBLE`. A hidden region therefore never schedules anything, and setting the delay back to 0 cancels a pending hide. A negative delay falls under the same `> 0` check and simply means no auto-hide. `showSelf(false)` run from the runnable calls `cancelAutoHide`, which finds nothing queued to remove because that callback is already running. That is harmless.

Existing callers are unaffected. `showSelf`, `setControllerBean`, `setParentSize` and the other hooks keep their signatures. The bottom bar's `showSelf(false)` still just hides it and now also clears any countdown. The centre view and cover view use the base setters as before. Subclasses that never set a delay see no difference in behaviour. The class comment should mention that a region can hide itself after a delay, so it stays accurate.

A test should pin down a few things. The default delay schedules nothing, so the view is still visible after the looper is advanced. With a positive delay the view is `GONE` after the delay and the listener is called once with the same controller. `resetAutoHide` pushes the hide back. `showSelf(false)` before the delay prevents the listener from firing. Detaching the view before the delay leaves the visibility untouched.

@@ -10,7 +10,9 @@
  * 播放器控制器基类
  * A region of the player controller (bottom bar, centre gestures, overlays). It holds the
  * configuration bean of its region and the screen state it is drawn for; subclasses inflate their
- * layout in initControllerView and fill it in showController.
+ * layout in initControllerView and fill it in showController. A region can optionally hide itself
+ * a while after being shown (see setAutoHideDelay); subclasses restart that countdown on user
+ * interaction with resetAutoHide.
  *
  * @param <T> the configuration bean of the region
  */
@@ -25,6 +27,19 @@
     // 播放器宽高（像素），0 表示未知
     protected int parentWidth = 0;
     protected int parentHeight = 0;
+    // 自动隐藏延时（毫秒），0 表示不自动隐藏
+    protected long autoHideDelay = 0;
+    // 自动隐藏回调
+    private OnAutoHideListener onAutoHideListener;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSelf(false);
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(BaseViewController.this);
+            }
+        }
+    };
 
     public BaseViewController(Context context) {
         super(context);
@@ -44,6 +59,20 @@
 
     public T getControllerBean() {
         return controllerBean;
+    }
+
+    // 设置自动隐藏延时（毫秒），小于等于 0 表示不自动隐藏
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        resetAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener onAutoHideListener) {
+        this.onAutoHideListener = onAutoHideListener;
     }
 
     /**
@@ -80,6 +109,24 @@
 
     public void showSelf(boolean isShow) {
         setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            resetAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    // 重新开始自动隐藏计时（仅在可见且延时大于 0 时生效）
+    public void resetAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    // 取消自动隐藏计时
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     public void setParentSize(int parentWidth, int parentHeight) {
@@ -90,4 +137,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    // 控制器自动隐藏后的回调
+    public interface OnAutoHideListener {
+        void onAutoHide(BaseViewController<?> controller);
+    }
 }
